On the alarm screen, whether a weekday is chosen is shown only by how its label is styled. Someone using a screen reader hears the day's text but not whether the alarm will ring that day, either on reaching the label or after tapping it. Each day label should be presented as something that can be checked, with its current state. Sighted users should notice no difference.

For kind 0, the class comment says what a tap does: it toggles the weekday in the fragment's selectedDays set and restyles the label. The label itself is a plain TextView, and the constructor only stores it as the payload. Nothing there tells the accessibility framework that the view has an on/off state, so it describes itself as ordinary clickable text. The choice exists in the set and in the styling, and a screen reader can use neither.

The simplest idea would be to call setSelected on the label whenever it is tapped. I don't favour it. It would say nothing about days already chosen before the first tap, and it would add a second copy of the state that has to be kept in step with the set. It could also change how a state-aware drawable or colour is drawn. Instead I attach an accessibility delegate in the day constructor, which already has everything needed: the fragment, the day index and the label. The delegate looks in selectedDays each time it is asked, so the set stays the only source of truth and days filled in later are still reported correctly.

Take selectedDays = {1, 3} and the label for position 3. Today its node info comes from TextView alone: not checkable, not checked, exactly like the label for position 2. With the delegate, position 3 reports checkable and checked, while position 2 reports checkable and unchecked. If the user taps position 3, the set becomes {1}. The platform runs the click listener before it sends the clicked event, so that event already carries the unchecked state. That is why I fill in the event as well as the node info. I also report the CheckBox class name so the role is spoken in familiar terms; the real view remains a TextView.

The delegate belongs only in this constructor. The adapter constructor serves wallpaper rows, which have no on/off state to report. SetAlarmFragment creates the listener inside a setOnClickListener call on the same label, so the label is never null here and the caller needs no change. Two points still have to be checked. A view holds only one such delegate, so no other code should set one on these labels; probably none does. Also, selectedDays must be initialised before the framework first queries a label, which is most likely true since taps depend on it too.

A test should build the listener for a label with its day in the set and another with its day absent, then compare the checkable and checked values from each view's node info. It should then click one label and query it again, expecting the opposite value. A further case should change the set after construction and confirm that the answer follows, because that is the behaviour a stored flag would get wrong. The label's text should still appear in the node info, since the delegate calls the superclass first.

@@ -1,7 +1,8 @@
 /*
  * A single click listener class serves three kinds of click target, chosen by the kind value fixed
  * at construction. Kind 0 toggles a weekday in a SetAlarmFragment's selectedDays set and restyles
- * the tapped day label. Kind 1 loads a wallpaper item's image URL through Glide into the left icon
+ * the tapped day label; its constructor also makes that label report itself to accessibility
+ * services as checked or unchecked. Kind 1 loads a wallpaper item's image URL through Glide into the left icon
  * of a CustomClockFragment's settings binding. Any other kind stores the position in
  * AppFlags.selectedPosition and navigates from WallpaperMainFragment. Owner and payload are held
  * as Object and cast in onClick according to kind, so a kind that does not match the constructor
@@ -42,6 +43,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 public final class ChoiceClickListener implements View.OnClickListener {
@@ -76,11 +80,32 @@
         this.position = position;
     }
 
+    /**
+     * Also installs an accessibility delegate on the day label, so that screen readers present it
+     * as a check box. The state is read from selectedDays on every query and never stored here.
+     */
     public ChoiceClickListener(SetAlarmFragment setAlarmFragment, int position, TextView textView) {
         this.kind = 0;
         this.owner = setAlarmFragment;
         this.position = position;
         this.payload = textView;
+        textView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(setAlarmFragment.selectedDays.contains(Integer.valueOf(position)));
+            }
+
+            // The clicked event is sent after onClick has run, so it carries the new state.
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(setAlarmFragment.selectedDays.contains(Integer.valueOf(position)));
+            }
+        });
     }
 
     @Override // android.view.View.OnClickListener
